A link into the notice center always lands on the first tab. There is no way for a push message or an in-app link to open a particular group of notices, so the user has to find the right tab by hand. Let the launching URI carry an optional notice_tab query parameter holding the tracker name of a group, and show that group's tab. This should work both when the screen first opens and when a later intent arrives, and the choice must survive the screen coming to the foreground. Links without the parameter, or with an unknown name, should behave as they do now.

The landing page of the notice center is fixed in the present code. initViews calls setupTabs and loadNotices and then assembles the title bar, and nothing in between chooses a page. handleIntent calls resetTabs, which runs setCurrentItem(0, false) on the ViewPager2 whenever checkEmpty is true, which is its default. The intent that brought the user here is at hand in both methods, but it has no say in which page appears.

The link needs a stable name for a group. A numeric position would be the smallest addition, but it ties every link to the current order of the tabs, and a reordering would silently send old links to the wrong group. The displayed name is no better, because it is text for the user and may be translated. Each group wrapper also has a trackerName, which is probably what the stay-time tracking already reports, so it is the better key. I compare it exactly and trim only the value from the URI.

Selecting the page once, right after reading the URI, is not enough. onResume probably calls resetTabs too when there are unread notices, and it normally runs soon after a new intent is delivered. A one-off setCurrentItem in handleIntent would then be undone by the jump back to page 0, precisely when a push has just raised the badge. So the fragment has to remember the request, and resetTabs has to jump to the remembered page instead of the literal 0. I keep it in a nullable requestedTab field and let requestedTabIndex turn it into a position.

The request must not live forever either. If it stayed set, a reset on a much later visit would pull the user back to a tab they had long left. Clearing it at the end of onResume looks natural, but this is a lazy fragment, and initViews may run after onResume, in which case the value would linger until the next visit. Clearing it in onPause fits better: Android pauses a resumed activity before delivering a new intent, so a request set in handleIntent is still there for the onResume that follows, and it ends with that visit.

Order matters in two places. In handleIntent the field has to be assigned before resetTabs, and it is assigned even when the new intent lacks the parameter, so an earlier request cannot leak into it. In initViews the selection comes after setupTabs, because the pager needs its adapter before setCurrentItem can find a page, and after loadNotices, so the session is already set. There I also prefer a request that is already held over the one in the activity's intent, since handleIntent may have run before the view was inflated.

Suppose the third group has the trackerName "comment". With notice_tab=comment, the present lines leave the pager on position 0 both on launch and after handleIntent. With the new lines requestedTabIndex returns 2, and the pager moves there without animation. With notice_tab=unknown no group matches, so the index is 0 and the first page appears as today. A missing or blank value becomes null; initViews then does not touch the pager at all, and resetTabs still jumps to 0.

A selection through the pager also reaches the TabLayout through the mediator, so I do not select the tab separately. The stay-time value probably follows from the tab listener in the same way, which is worth confirming. The comment above resetTabs in handleIntent and the KDoc of resetTabs both speak of the first page, so both need new wording.

A test should pin down a matching name on launch and through handleIntent, an unknown name, a blank value, and an intent without the parameter arriving after one that had it. The most valuable case is a request followed by onResume with a positive badge, which must stay on the requested page, and then a pause and another such resume, which must return to page 0.

@@ -37,6 +37,12 @@
      */
     private val adapter: NoticeFragmentStateAdapter by lazy { NoticeFragmentStateAdapter(this) }
 
+    /**
+     * Tracker name of the group a link asked for, or null when there is no such request. It is
+     * kept until onPause, so that a reset in onResume does not undo the choice.
+     */
+    private var requestedTab: String? = null
+
     override fun getLayoutId(): Int {
         return ProfileResources.Layout.fragment_notice_tab
     }
@@ -65,6 +71,11 @@
         // inflated.
         setupTabs()
         loadNotices()
+        // A request from handleIntent may already be waiting for the view; it is the newer one.
+        requestedTab = requestedTab ?: readRequestedTab(activity?.intent)
+        if (requestedTab != null) {
+            view?.findViewById<ViewPager2>(ProfileResources.Id.notice_view_pager)?.setCurrentItem(requestedTabIndex(), false)
+        }
         assemble {
             uiContentAssem(this@NoticeTabFragment) {
                 assemClass(NoticeTabTitleBarAssem::class)
@@ -78,8 +89,9 @@
         // fragment's.
         super<MainTabCallback>.handleIntent(intent)
         ALog.i("NoticeTabFragment", "onNewIntent: ${intent?.data}")
-        // Resets first, so the jump below happens with the pager on its first page and a fresh
-        // session.
+        // Resets first, so the jump below happens with the pager on the requested page, or on its
+        // first page without a request, and a fresh session.
+        requestedTab = readRequestedTab(intent)
         resetTabs()
         var model: NoticePageSchemeModel? = null
         if (intent != null) {
@@ -143,6 +155,12 @@
         redDotViewModel.onEnterTab(MainTabItem.TAB_NOTICE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A requested tab only counts for the visit it was opened with.
+        requestedTab = null
+    }
+
     private fun setupTabs() {
         view?.findViewById<ViewPager2>(ProfileResources.Id.notice_view_pager)?.apply {
             // Keeps up to six pages on each side of the current one alive instead of recreating
@@ -188,15 +206,34 @@
     }
 
     /**
-     * Only when checkEmpty is true (the default) does the pager jump to its first page without
-     * animation. A new session is always started and every page is refreshed.
+     * Reads the optional notice_tab parameter; a missing or blank value becomes null.
+     */
+    private fun readRequestedTab(intent: Intent?): String? {
+        return intent?.data?.getQueryParameter("notice_tab")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the group whose tracker name was requested, or 0 when nothing was requested or
+     * no group has that name.
+     */
+    private fun requestedTabIndex(): Int {
+        val trackerName = requestedTab ?: return 0
+        return (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getGroupWrapper(index)?.trackerName == trackerName
+        } ?: 0
+    }
+
+    /**
+     * Only when checkEmpty is true (the default) does the pager jump, without animation, to the
+     * requested page, or to its first page when there is no request. A new session is always
+     * started and every page is refreshed.
      */
     private fun resetTabs(checkEmpty: Boolean = true) {
         if (checkEmpty) {
             adapter.getGroupWrapper(0)
         }
         if (checkEmpty) {
-            view?.findViewById<ViewPager2>(ProfileResources.Id.notice_view_pager)?.setCurrentItem(0, false)
+            view?.findViewById<ViewPager2>(ProfileResources.Id.notice_view_pager)?.setCurrentItem(requestedTabIndex(), false)
         }
         loadNotices()
 
